The receiver treats its three broadcasts unevenly. After a LOGIN_BIND broadcast it does nothing, so the cached uid and login flag in YoukuTmp stay as they were even though binding can change the account. On LOGOUT only the logged-in flag is refreshed, through setLogined. The cached uid and the isLogined field keep the previous user's values. Every broadcast should leave YoukuTmp matching the passport service in the same way. The per-action work should also be easier to follow, and the action and extra names should live in one place.

Today onReceive does all of its work inline. For LOGIN it reads YoukuTmp.uid from the "uid" preference. It asks PassportServiceManager for the login state twice, once to assign YoukuTmp.isLogined and once to pass to YoukuTmp.setLogined. It then sends the login-success tracking event unless the isAutoLogin extra is true. The LOGIN_BIND branch is an empty block. The LOGOUT branch calls only YoukuTmp.setLogined with the passport state, then runs two guarded steps: cancelling the upload notification and moving the download format from 8 to 7.

That leaves two gaps in state handling. First, a bind broadcast refreshes nothing, although the class comment says bind broadcasts are handled by refreshing the static login state. Second, after logout the code never reassigns YoukuTmp.uid or the YoukuTmp.isLogined field. Those two values are assigned only in the LOGIN branch. Suppose a user logged in with uid "123" and then logs out. The LOGIN branch had set YoukuTmp.uid to "123" and YoukuTmp.isLogined to true. The LOGOUT branch touches neither, so uid stays "123" and isLogined stays true unless setLogined happens to write the field itself, and nothing in these lines shows that it does. Code that reads those statics would still see the old account.

The straightforward fix is a single routine that brings YoukuTmp in line with the passport service. It should read the uid preference, ask isLogin once, and write both the field and setLogined from that one answer. All three actions call it. Asking once also removes a small race in the current LOGIN branch, where the two isLogin calls could in principle return different values.

Once this shared routine exists, it makes sense to give each action its own handler instead of growing the if/else chain further. handleLogin refreshes the state and, if the broadcast was not an auto-login, sends the tracking event. handleLoginBind refreshes the state. handleLogout refreshes the state, then cancels the upload notification, then resets the download format. onReceive is left with the null checks, the log line and the dispatch.

The two logout steps become separate private methods, each keeping its own try/catch. This preserves the current guarantee that an exception while cancelling the upload notification does not stop the format reset. The format logic is unchanged: it switches to 7 only when the current format is exactly 8 and the IDownload service is present. Any other format value, including 7 itself, is left alone.

The action strings "com.youku.action.LOGIN", "com.youku.action.LOGIN_BIND" and "com.youku.action.LOGOUT" and the extra name "isAutoLogin" become constants with the same values. Senders probably build these broadcasts with the literal strings elsewhere, so the values must not change. Only where they are written in this class changes. Making the action constants public lets other code refer to them later without breaking anything that uses the literals now. The local TAG variable becomes a private static final field, because the new handler methods log too.

I considered another option: on logout, set the uid to some cleared value directly instead of re-reading the preference. I rejected it because it would put an assumption about an "empty" uid into this class. Re-reading the preference matches exactly what LOGIN already does. If the passport layer clears the stored uid on logout, as it probably does, the cached value follows it. If it does not, the behaviour is no worse than today. The bind case works the same way: whatever uid is stored after binding is what YoukuTmp ends up with.

The isAutoLogin extra is now read only inside handleLogin, because only that path uses it. It still defaults to false, so a LOGIN broadcast without the extra is still tracked as a user login. I keep the existing explanatory comment next to the read. A LOGIN broadcast with isAutoLogin set to true still refreshes the state and skips tracking. trackLoginPageLoginClick itself is untouched, including the rule that login type "2" is never reported.

As a worked example, consider a LOGIN_BIND broadcast arriving while the stored uid preference is "456" and isLogin returns true. Today YoukuTmp keeps whatever it held before, perhaps uid "123". With the new lines, YoukuTmp.uid becomes "456", and both the isLogined field and setLogined receive true. No tracking event is sent, because tracking stays on the LOGIN path only. Now consider a LOGOUT broadcast where isLogin returns false and the download format is 8. Today only setLogined(false) refreshes the state, the upload notification is cancelled and the format becomes 7. With the new lines, uid is re-read, isLogined is assigned false, setLogined(false) runs, the upload notification is cancelled and the format becomes 7. The ordering is the same as now, with the state refresh first.

Unknown actions still fall through without any effect, and a null intent or action still returns early before anything is logged. The class header comment already describes bind handling as a state refresh, and with this change that statement becomes true. The comment about the format changing only when it is 8 moves with the code it describes.

A test should send each of the three actions with a controllable passport state and check YoukuTmp.uid and YoukuTmp.isLogined afterwards, especially for LOGOUT and LOGIN_BIND. It should confirm that tracking fires only for LOGIN without a true isAutoLogin extra. It should make the upload cancellation throw and check that a format of 8 still becomes 7, while a format of 1 stays 1.

@@ -24,6 +24,13 @@
 
 public class LoginReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_LOGIN = "com.youku.action.LOGIN";
+    public static final String ACTION_LOGIN_BIND = "com.youku.action.LOGIN_BIND";
+    public static final String ACTION_LOGOUT = "com.youku.action.LOGOUT";
+    public static final String EXTRA_IS_AUTO_LOGIN = "isAutoLogin";
+
+    private static final String TAG = "LoginReceiver";
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         if (intent == null) {
@@ -35,44 +42,73 @@
             return;
         }
 
-        final String TAG = "LoginReceiver";
         Logger.d(TAG, "LoginReceiver.onReceive()");
+
+        if (ACTION_LOGIN.equals(action)) {
+            handleLogin(intent);
+        } else if (ACTION_LOGIN_BIND.equals(action)) {
+            handleLoginBind();
+        } else if (ACTION_LOGOUT.equals(action)) {
+            handleLogout();
+        }
+    }
+
+    private void handleLogin(Intent intent) {
+        //登录后，更新YoukuTmp中的Uid和程序中的静态变量uid
+        refreshLoginState();
 
         // The extra defaults to false, so a LOGIN broadcast without it (as sent by
         // AccountManager.loginSuccess) counts as a user login and gets tracked.
-        boolean isAutoLogin = intent.getBooleanExtra("isAutoLogin",false);
+        boolean isAutoLogin = intent.getBooleanExtra(EXTRA_IS_AUTO_LOGIN, false);
+        if(!isAutoLogin){
+            trackLoginPageLoginClick();
+        }
+    }
 
-        if ("com.youku.action.LOGIN".equals(action)) {
-            //登录后，更新YoukuTmp中的Uid和程序中的静态变量uid
-            YoukuTmp.uid = YoukuTmp.getPreference("uid");
-            YoukuTmp.isLogined = PassportServiceManager.getInstance().isLogin();
-            YoukuTmp.setLogined(PassportServiceManager.getInstance().isLogin());
+    private void handleLoginBind() {
+        // Binding can switch the account, so the uid and login flag are read again.
+        refreshLoginState();
+    }
 
-            if(!isAutoLogin){
-                trackLoginPageLoginClick();
+    private void handleLogout() {
+        refreshLoginState();
+        // Each logout step has its own try block, so an exception while cancelling the upload
+        // notification does not stop the download-format reset.
+        cancelUploadNotification();
+        resetDownloadFormat();
+    }
+
+    /**
+     * Brings the static uid and login flag in YoukuTmp in line with the passport service, asking
+     * it for the login state only once.
+     */
+    private void refreshLoginState() {
+        YoukuTmp.uid = YoukuTmp.getPreference("uid");
+        boolean logined = PassportServiceManager.getInstance().isLogin();
+        YoukuTmp.isLogined = logined;
+        YoukuTmp.setLogined(logined);
+    }
+
+    private void cancelUploadNotification() {
+        try {
+            UploadManagerApi.cancelUploadNotifaction();
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+    }
+
+    private void resetDownloadFormat() {
+        try {
+            //登出后，重置下载格式
+            IDownload iDownload = YoukuService.getService(IDownload.class);
+            // The format changes only when it is currently 8; any other value is left as it
+            // is.
+            if (iDownload != null
+                    && iDownload.getDownloadFormat() == 8) {
+                iDownload.setDownloadFormat(7);
             }
-        } else if ("com.youku.action.LOGIN_BIND".equals(action)) {
-        } else if ("com.youku.action.LOGOUT".equals(action)) {
-            YoukuTmp.setLogined(PassportServiceManager.getInstance().isLogin());
-            // Each logout step has its own try block, so an exception while cancelling the upload
-            // notification does not stop the download-format reset.
-            try {
-                UploadManagerApi.cancelUploadNotifaction();
-            } catch (Exception e) {
-                Logger.e(TAG, e);
-            }
-            try {
-                //登出后，重置下载格式
-                IDownload iDownload = YoukuService.getService(IDownload.class);
-                // The format changes only when it is currently 8; any other value is left as it
-                // is.
-                if (iDownload != null
-                        && iDownload.getDownloadFormat() == 8) {
-                    iDownload.setDownloadFormat(7);
-                }
-            } catch (Exception e) {
-                Logger.e(TAG, e);
-            }
+        } catch (Exception e) {
+            Logger.e(TAG, e);
         }
     }
 
